When the device type list for an action set is already showing and a dashboard result is applied again, for instance when the user comes back to the screen, the whole list is thrown away and rebuilt. It jumps to the top even when no category has changed. The list should keep its scroll position, and only rows whose category appeared or disappeared should change. The screen behind a row should be created when that row is tapped, fresh for each tap, instead of for every row up front. Categories, their order and the screens they open stay the same.

Every dashboard result, cached or requested, ends in init. That method replaces mDeviceTypeEnumsForActions with a new list and then gives mRecyclerView a new LinearLayoutManager and a new DeviceTypesAdapter. The first time this is exactly right, because nothing is on screen yet. Every later time it discards a list the user may already be looking at.

The scroll position belongs to the layout manager, so a new one starts at the first row. The new adapter has the matching effect on the rows: none of the bound holders carry over, and every visible row is bound again. Since onStart applies a cached dashboard directly, merely leaving the app and coming back is enough to trigger this, with the same categories as before.

Binding is also heavier than it looks. For each row onBindViewHolder reads the action set from the arguments, constructs a complete ScenesAddAudioActionsFragment or ScenesEditDeviceFragment, and stores it both in the click listener and in the row's tag. Most of those fragments are never opened. The user taps one row, and the others were made for nothing.

The two problems are linked, which is why I want to solve them together. If rows survive a second dashboard result, the fragment captured at bind time survives too, and a second tap on that row would hand the same instance to startNewFragment again. Today the constant rebuilding mostly hides that. Once rows are stable, the target has to be made at the moment of the tap.

For the list itself, the layout manager moves to onCreateView, since it belongs to the view and needs to be set once per view. The adapter I deliberately do not attach there. If an empty adapter were present while the dashboard request is still running, the RecyclerView could complete a layout with zero rows and use up a saved scroll position before there is anything to scroll. Attaching the adapter on the first result keeps the waiting state as it is today.

That also gives a simple test for whether a result is the first one: mRecyclerView.getAdapter() is null. I prefer asking the view to keeping a flag or an adapter field, because onCreateView finds a new RecyclerView each time and the answer resets with it. A separate field could still point at an adapter from an earlier view.

For later results I need to tell the adapter what changed. Calling notifyDataSetChanged would keep the scroll position, but it would also rebind every visible row and give no hint about which category came or went. DiffUtil comes with the same recyclerview library the class already uses and yields precise insertions and removals. With so few categories, computing the difference on the main thread costs next to nothing.

The comparison needs the old list, so init holds on to the current reference before it assigns the new one. Because init builds a separate list instead of clearing the existing one, that old reference stays intact and no copy is required. The adapter keeps reading the field, and the notifications go out within the same call, before the RecyclerView gets a chance to lay out against a list it has not been told about.

Two entries are the same item when they are the same enum constant. Their contents are then the same as well, since the glyph, its tint and the description are all derived from that constant. The categories are built in a fixed order, so a category never moves relative to another one, and I switch off move detection. An unchanged category therefore produces no notification at all.

Take a first result that gives AUDIO_ZONE alone and a second that gives AUDIO_ZONE and SHADES, where SHADES is the last category init adds. Under the present lines the second result replaces both the layout manager and the adapter, and both rows are bound from scratch. Under the new lines the difference is one insertion at position 1, and the audio row is left alone. If the second result is AUDIO_ZONE alone again, the difference is empty and nothing on screen changes.

The taps work out as follows. With those two rows visible, the present lines construct two fragments before anybody touches the screen, and another two after the next result. The new lines construct none until a tap. A tap on the audio row then creates one ScenesAddAudioActionsFragment, and a tap on the shades row creates one ScenesEditDeviceFragment with SHADES and true, the same arguments as now. The getCanClick check still comes first, so a refused tap creates nothing.

The listener captures the category and not the position. That matters once rows can be inserted or removed above a bound row, because a captured position would go stale without a rebind. The action set comes from the same EXTRA_ACTION_SET argument as before, and CreateActionSetFragment keeps opening this screen through newInstance with its copied action set. Missing arguments would now fail on the tap and not while the row is being bound, so the comment on that key has to say so.

One thing disappears: the row no longer carries the fragment as its tag. The listener uses its captured variable and never reads the tag, so the tap does not depend on it, but a quick search for other readers of that tag is still worthwhile. The header comment also has to change, as it says that init attaches a new adapter every time. A category inserted above the visible rows probably ends up just out of view on a long list, which I accept as the price of holding the user's place.

A test should apply two equal dashboard results and assert that the adapter and the layout manager are the same instances afterwards and that the scroll offset is unchanged. A second case should add one category and expect a single insertion at its index, and a third should drop a category and expect a single removal. For taps, I would check that tapping the same row twice passes two distinct fragments to startNewFragment, that the audio row still leads to its own screen, and that a new view after onCreateView gets its adapter on the first result.

@@ -2,9 +2,10 @@
  * Builds the list of device categories an action set can get actions for, from the dashboard data.
  * onStart uses a cached dashboard if one exists; otherwise it queues a dashboard request, and the
  * result comes back through isUpdateRelevant and doHandleUpdate. Both paths end in init, which
- * rebuilds the category list in a fixed order and attaches a new adapter. Tapping a row opens
- * either the audio actions screen or the generic device editing screen, and both get the action
- * set that was stored by newInstance.
+ * rebuilds the category list in a fixed order. The first result attaches the adapter, and later
+ * results only touch the rows that differ, so the scroll position is kept. Tapping a row creates
+ * and opens either the audio actions screen or the generic device editing screen, and both get
+ * the action set that was stored by newInstance.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,8 @@
 	// the adds in init is the order rows appear on screen.
 	private ArrayList<DeviceTypeEnumForActions> mDeviceTypeEnumsForActions;
 
-	// Argument key for the action set. The adapter reads it back while binding each row, so it
-	// must be present for any row to work.
+	// Argument key for the action set. It is read back each time a row is tapped, so it must be
+	// present for any row to open its screen.
 	protected static final String EXTRA_ACTION_SET = "EXTRA_ACTION_SET";
 
 	public static ChooseDeviceForActionFragment newInstance(ActionSet actionSet) {
@@ -68,6 +70,9 @@
 		View view = inflater.inflate(R.layout.choose_device_for_action_placeholder, container, false);
 
 		mRecyclerView = view.findViewById(R.id.device_for_action_placeholder_id);
+		// The layout manager holds the scroll position, so it is set once per view and not on each
+		// dashboard result.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
 		// Starts as an empty list so the adapter reports zero rows until init runs; no adapter is
 		// set on the RecyclerView before then.
 		mDeviceTypeEnumsForActions = new ArrayList<>();
@@ -97,6 +102,9 @@
 	}
 
 	private void init(GetDashboardResponse response) {
+		// Kept so that showDeviceTypes can work out which rows differ from the ones on screen.
+		ArrayList<DeviceTypeEnumForActions> previousDeviceTypes = mDeviceTypeEnumsForActions;
+
 		// Uses a new list instead of appending, so a second dashboard result rebuilds the
 		// categories rather than duplicating them.
 		mDeviceTypeEnumsForActions = new ArrayList<>();
@@ -159,10 +167,59 @@
 			mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SHADES);
 		}
 
-		// A fresh layout manager and adapter are attached each time init runs, so the list is
-		// rebuilt from the current field.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
-		mRecyclerView.setAdapter(new DeviceTypesAdapter());
+		showDeviceTypes(previousDeviceTypes);
+	}
+
+	/**
+	 * Creates the screen that adds actions for the given device type
+	 */
+	private AlarmFragment createFragmentToLaunch(DeviceTypeEnumForActions deviceTypeEnumForActions) {
+		ActionSet actionSet = getArguments().getParcelable(EXTRA_ACTION_SET);
+		// Audio zones get their own screen; every other category goes to
+		// ScenesEditDeviceFragment with its category passed along.
+		if (deviceTypeEnumForActions == DeviceTypeEnumForActions.AUDIO_ZONE) {
+			return ScenesAddAudioActionsFragment.newInstance(actionSet);
+		}
+		return ScenesEditDeviceFragment.newInstance(actionSet, deviceTypeEnumForActions, true);
+	}
+
+	/**
+	 * Brings the rows on screen in line with the current device types
+	 */
+	private void showDeviceTypes(final ArrayList<DeviceTypeEnumForActions> previousDeviceTypes) {
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		if (adapter == null) {
+			// First result for this view. The adapter is not attached any earlier, so that an empty
+			// layout cannot use up a saved scroll position.
+			mRecyclerView.setAdapter(new DeviceTypesAdapter());
+			return;
+		}
+
+		final ArrayList<DeviceTypeEnumForActions> currentDeviceTypes = mDeviceTypeEnumsForActions;
+		// init adds the categories in a fixed order, so rows never move and move detection is off.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previousDeviceTypes.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return currentDeviceTypes.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return previousDeviceTypes.get(oldPosition) == currentDeviceTypes.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Everything a row shows is derived from its category.
+				return true;
+			}
+		}, false);
+		diffResult.dispatchUpdatesTo(adapter);
 	}
 
 	@Override
@@ -221,27 +278,18 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// The launch target is built at bind time for each row, reading the action set from
-			// the fragment arguments on every bind.
+			// The row only remembers its category. A bound row can outlive several dashboard
+			// results and be tapped more than once, so the screen it opens is created on each tap.
 			final DeviceTypeEnumForActions deviceTypeEnumForActions = mDeviceTypeEnumsForActions.get(position);
 			holder.deviceGlyph.setImageResource(DeviceTypeEnumForActions.getFeatureGlyphResource(deviceTypeEnumForActions));
 			setGlyphTintColor(holder.deviceGlyph, getColor(DeviceTypeEnumForActions.getFeatureGlyphColorResource(deviceTypeEnumForActions)));
 			holder.deviceDesc.setText(DeviceTypeEnumForActions.getNameResource(deviceTypeEnumForActions));
-			final AlarmFragment fragmentToLaunch;
-			// Audio zones get their own screen; every other category goes to
-			// ScenesEditDeviceFragment with its category passed along.
-			if (deviceTypeEnumForActions == DeviceTypeEnumForActions.AUDIO_ZONE) {
-				fragmentToLaunch = ScenesAddAudioActionsFragment.newInstance((ActionSet) getArguments().getParcelable(EXTRA_ACTION_SET));
-			} else {
-				fragmentToLaunch = ScenesEditDeviceFragment.newInstance((ActionSet) getArguments().getParcelable(EXTRA_ACTION_SET), deviceTypeEnumForActions, true);
-			}
-			holder.row.setTag(fragmentToLaunch);
 			holder.row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The click only opens the fragment when the activity's getCanClick allows it.
 					if (getAlarmActivity().getCanClick()) {
-						startNewFragment(fragmentToLaunch, true);
+						startNewFragment(createFragmentToLaunch(deviceTypeEnumForActions), true);
 					}
 				}
 			});
